When a mission in the list changes in any way, its whole card is bound again. If the user moves from 1 of 3 to 2 of 3 achievements, the clock icon is loaded again, the name and points are rewritten, and the card goes through the list's default change animation, although only the progress text differs. We want an updated card to refresh just the parts whose values changed, without the card blinking. The countdown must stay current, taps must still report the latest mission, and a card bound from scratch must look as it does today.

The adapter already decides well which rows need work. `areContentsTheSame` compares the two `MissionDisplay` values with equals, so an unchanged mission is left alone. What it does not tell anyone is what changed inside a row. `DiffCallback` has no `getChangePayload`, so `DiffUtil` falls back to its default null payload, and RecyclerView treats every content change as a full one.

A full change is expensive in two ways. First, `bind` runs from top to bottom: it calls `load` on `dateIconView`, then sets the date text, the name, the points and the progress text. Second, a change without a payload normally makes the default item animator cross-fade between an old and a new holder for the same row. That cross-fade is the blink the user sees, and it covers the entire card.

Take an available mission whose `achievementCount` goes from 1 to 2 with `objectiveCount` at 3 and an end date five days away. Today equals returns false, the payload is null and `bind` runs in full. The icon expression again yields `ic_clock_light_brown`, the days-left text comes out the same, and so do the name and the points. The only view that receives a new value is `statusTextView`, whose counts go from 1 and 3 to 2 and 3.

The standard tool for this is a change payload, and the callback is the right place to compute it because it holds both the old and the new item. I describe the change with a small data class, `MissionChange`, which has four booleans: `name`, `points`, `progress` and `completion`. They follow the inputs that the views actually read. `points` compares the first reward's stamps, since that is all `pointTextView` shows, and `progress` compares both counts. For the example above the result is `name` false, `points` false, `progress` true and `completion` false.

I consider keeping the last bound item on the holder and comparing against it inside `bind`. That would save the icon load, but the animator would still see a change without a payload and would still cross-fade. Turning off change animations on the RecyclerView would hide the blink, but it has to happen outside the adapter and leaves the redundant work in place. A payload solves both problems inside this class.

On the holder side, `bind` becomes a sequence of five steps: `bindDateIcon`, `bindDateText`, `bindName`, `bindPoints` and `bindProgress`. They run in the order the views are filled today and use the same expressions, so a card bound from scratch ends up with the same content. `bindChanges` picks from the same steps, which means there is only one description of how each view is filled. In the example it runs `bindDateText` and `bindProgress` and leaves the icon, the name and the points untouched.

The date text needs special care because it does not depend on the item alone. `getDiffDays` is given `Date()`, so its result can change while the mission stays the same. Today any content change to a row also refreshes its countdown. If I tied the date text to `endDate`, a card open since yesterday could receive new progress and keep yesterday's number. `bindChanges` therefore always calls `bindDateText`. This also covers a changed `endDate` or `lastAchievementDate`, so neither of them needs a flag.

The icon is the reverse case. It depends only on completion and on `missionStatus`, and only a `PAST` mission ever swaps the clock for the completed icon. When an available mission goes from 2 of 3 to 3 of 3, `completion` is true, yet the icon is still the clock, so `bindChanges` also checks for `MissionStatus.PAST` before it loads anything. `bindProgress` does the visible work there: the text becomes the completed label and `checkIconView` becomes visible.

For a past mission that moves from 2 of 3 to 3 of 3 with `daysLeft` at -4, the icon does have to change. Today `bind` loads `ic_completed_light_brown` and sets the `completed_at` text. With the payload, `progress` and `completion` are both true, so `bindDateIcon` loads that same drawable, `bindDateText` reaches the same `completed_at` branch, and `bindProgress` shows 3 and 3. Completion is now needed in the callback and in several bind steps, so the equality of the two counts moves into one `isCompleted` helper, and 0 of 0 still counts as completed.

A mission can also differ in a field that no view shows. All four flags are then false, but the payload is still an object and not null, so the row takes the partial path. This matters for taps: the click listener passes on `missionDisplay.mission`, so the holder must receive the new item even when hardly any view changes. The payload overload of `onBindViewHolder` therefore assigns `holder.missionDisplay` before it calls `bindChanges`, whatever the flags say.

RecyclerView may collect several payloads for a row before it binds it, for instance when two lists are submitted in quick succession. I hand the whole list to `bindChanges` and refresh a view if any of the changes touches it. Because every step reads the current item, the last value wins. An empty payload list means a full bind, and so does a list with any object that is not a `MissionChange`. Both go to `super`, which calls the two-argument `onBindViewHolder`.

`setupStatus` stays a single function, called from `bindProgress`. Of the colours it applies, only the progress colour depends on completion; the name and points colours follow `missionStatus`, which is fixed for the adapter, so a partial bind that skips them loses nothing. The constructor also stays as it is. `MissionFragment` creates the adapter lazily with a status and a click lambda, and that call compiles and behaves as before. The header comment needs new wording, because it describes every changed row as going through all of `bind`.

A test can call `MissionAdapter.DiffCallback.getChangePayload` directly with two `MissionDisplay` values. It should pin down that 1 of 3 to 2 of 3 sets only `progress`, that 2 of 3 to 3 of 3 sets `progress` and `completion`, and that a rename sets only `name`. A second test should bind a holder, apply a change with all flags false, and check that a tap reports the new mission. A third should check that a partial bind after midnight updates the countdown, although that probably needs control over the clock that the code does not offer today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per MissionDisplay, styled by the MissionStatus fixed at
  * construction. List updates are diffed by mission id for identity and by equals for content, so
- * only changed rows rebind. Binding first stores the row's item on the holder, then bind derives
- * completion and days left, fills the date, name, points and progress views, and setupStatus
- * applies colours. A tap passes the row's current Mission to onClick.
+ * only changed rows rebind. A changed row carries a MissionChange payload that says which parts
+ * differ. Binding first stores the row's item on the holder; then bind fills the date, name, points
+ * and progress views of a new row, while bindChanges refreshes only the affected views of a row
+ * already on screen. setupStatus applies colours. A tap passes the row's current Mission to onClick.
  */
 package com.tormerio.android.activities.gamification.missions.index.ui.adapter
 
@@ -26,6 +27,17 @@
 
 class MissionAdapter(val missionStatus: MissionStatus,
                      val onClick: (Mission) -> Unit): ListAdapter<MissionDisplay, MissionAdapter.ViewHolder>(DiffCallback) {
+    /**
+     * Tells which displayed parts differ between two versions of one mission. All flags are false
+     * when only data that no view shows has changed.
+     */
+    data class MissionChange(
+        val name: Boolean,
+        val points: Boolean,
+        val progress: Boolean,
+        val completion: Boolean
+    )
+
     companion object DiffCallback: DiffUtil.ItemCallback<MissionDisplay>() {
         /**
          * Rows with the same mission id are treated as one item, so an edited mission updates in
@@ -37,6 +49,26 @@
 
         override fun areContentsTheSame(oldItem: MissionDisplay, newItem: MissionDisplay): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, so a changed row keeps its holder and is refreshed in place instead of
+         * being cross-faded as a whole.
+         */
+        override fun getChangePayload(oldItem: MissionDisplay, newItem: MissionDisplay): Any {
+            return MissionChange(
+                name = oldItem.mission.name != newItem.mission.name,
+                points = oldItem.rewards.firstOrNull()?.stamps != newItem.rewards.firstOrNull()?.stamps,
+                progress = oldItem.achievementCount != newItem.achievementCount
+                        || oldItem.objectiveCount != newItem.objectiveCount,
+                completion = isCompleted(oldItem) != isCompleted(newItem)
+            )
+        }
+
+        // Completed means achievements equal objectives: 3 of 3 is completed, 2 of 3 is not,
+        // and 0 of 0 also counts as completed.
+        private fun isCompleted(missionDisplay: MissionDisplay): Boolean {
+            return missionDisplay.objectiveCount == missionDisplay.achievementCount
         }
     }
 
@@ -59,6 +91,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MissionChange>()
+        // Without payloads, or with one of another type, the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            // Stored even if no view changes, so that a tap reports the latest mission.
+            holder.missionDisplay = it
+            holder.bindChanges(changes)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemMissionBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Replaced on every bind, so after recycling the click listener set once in init reports
@@ -73,16 +119,47 @@
         }
 
         fun bind() {
-            // Completed means achievements equal objectives: 3 of 3 is completed, 2 of 3 is not,
-            // and 0 of 0 also counts as completed.
-            val isCompleted = missionDisplay.objectiveCount == missionDisplay.achievementCount
-            val daysLeft = getDiffDays(missionDisplay.mission.endDate, Date())
+            bindDateIcon()
+            bindDateText()
+            bindName()
+            bindPoints()
+            bindProgress()
+        }
+
+        /**
+         * Refreshes only the views that at least one of the changes affects. The countdown also
+         * depends on the current date, so the date text is refreshed every time.
+         */
+        fun bindChanges(changes: List<MissionChange>) {
+            // Only past missions swap the clock for the completed icon.
+            if (missionStatus == MissionStatus.PAST && changes.any { it.completion }) {
+                bindDateIcon()
+            }
+            bindDateText()
+            if (changes.any { it.name }) {
+                bindName()
+            }
+            if (changes.any { it.points }) {
+                bindPoints()
+            }
+            if (changes.any { it.progress }) {
+                bindProgress()
+            }
+        }
+
+        private fun bindDateIcon() {
+            val isCompleted = isCompleted(missionDisplay)
             binding.dateIconView.load(
                 when {
                     isCompleted && missionStatus == MissionStatus.PAST -> ContextCompat.getDrawable(binding.root.context, R.drawable.ic_completed_light_brown)
                     else -> ContextCompat.getDrawable(binding.root.context, R.drawable.ic_clock_light_brown)
                 }
             )
+        }
+
+        private fun bindDateText() {
+            val isCompleted = isCompleted(missionDisplay)
+            val daysLeft = getDiffDays(missionDisplay.mission.endDate, Date())
             binding.dateTextView.text = when {
                 // Checked first, so any mission with zero or more days left shows the countdown
                 // even if it is completed.
@@ -96,9 +173,19 @@
                 }
                 else -> binding.root.context.getString(R.string.ended)
             }
+        }
+
+        private fun bindName() {
             binding.nameTextView.text = missionDisplay.mission.name
+        }
+
+        private fun bindPoints() {
             // Only the first reward's stamps are shown; an empty rewards list shows 0.
             binding.pointTextView.text = binding.root.context.getString(R.string.point_display, missionDisplay.rewards.firstOrNull()?.stamps ?: 0)
+        }
+
+        private fun bindProgress() {
+            val isCompleted = isCompleted(missionDisplay)
             binding.statusTextView.text = when {
                 // A completed available mission shows a plain completed label; every other case
                 // shows achieved and total counts, such as 2 and 3.
@@ -106,6 +193,8 @@
                 else -> binding.root.context.getString(R.string.completed_indicator, missionDisplay.achievementCount, missionDisplay.objectiveCount)
             }
             binding.checkIconView.isVisible = isCompleted && missionStatus == MissionStatus.AVAILABLE
+            // Belongs to the progress step because only the progress colour depends on completion;
+            // the name and points colours follow missionStatus, which never changes.
             setupStatus(isCompleted)
         }
 
